On the identity verification screen, once a code has been sent the form is stuck on the code step. A user who notices a mistyped phone or card number can correct the field, but the button still only submits a code, and the correction never reaches the server. Changing any detail after a code is sent should bring back the request step, with the code field hidden, and putting the same details back should restore the code step. A newly requested code should start from an empty field. Reloading the bank list should keep the chosen bank.

The screen runs two steps behind one button, and codeSent decides which one a tap performs. In the present code the only thing that happens to codeSent after a successful first step is that it becomes true. Its own comment says so: nothing sets it back, and the code step stays in force for the rest of the screen. The detail fields and the bank spinner, however, stay in the form and nothing ties them to that flag.

That matters most for the phone. Say the user's number is 13800000000 but they type 13800000001, with everything else filled in. If the server accepts the request, codeSent becomes true, the code field appears and the button reads 完成认证. The message goes to the wrong phone. The user fixes the last digit, yet codeSent is still true, so the next tap asks for or submits a code. The corrected number stays on the screen, and the only way out is to leave and start over.

The cause is that codeSent records that some code was sent, when the useful question is whether a code was sent for what the form holds now. So I want the flag derived from the form. I keep a snapshot of the details the last code was sent for, codeDetails, and let updateStep compare it with the current ones, then set the flag, the code field's visibility and the button label together.

With that in place the example runs differently. After the first success codeDetails holds the snapshot with 13800000001, the form matches, and the code step shows. Deleting the last digit makes the two differ, so codeSent turns false, the code field hides and the button reads 获取验证码. Typing 0 leaves them different, and a tap sends the corrected details. If the user types 1 again instead, the snapshot matches once more and the code step returns without a second message.

A simpler route is to set codeSent to false on any edit. I prefer the comparison because a stray keystroke that is undone at once then costs nothing: the code already sent still belongs to those details. Another route is to compare only when the button is tapped, but the label would then promise to finish while the tap actually requests a code. Locking the fields after the first step would avoid the mismatch too, yet it would leave the mistyped phone just as impossible to correct.

The comparison also settles an overlap in time. The request is asynchronous, and the fields can be edited before the answer comes. Today success switches to the code step whatever the form says by then. I take the snapshot just before sending and store it on success, so if the phone has changed meanwhile, updateStep finds a difference and the request step stays. The user taps again and gets a code for the number they now see.

Each new request also drops the old snapshot before it goes out. Suppose a code was sent for one phone, the user switches to a second and taps, then types the first back while the request is under way. The server has probably moved on to the second phone, so returning to the code step on the strength of the old snapshot would be misleading. With codeDetails null nothing matches until a success arrives, and a failure only shows its toast and leaves the request step as it is.

The code field needs care as well. If digits were typed for the first code and a second is then requested, the old digits would reappear with the field. I empty it when the request is sent and not when the answer arrives. At that moment the field is hidden, so nothing the user is looking at disappears, and a late answer to a double tap cannot wipe out a code that is already being typed.

The spinner counts as a detail like the text fields, so its selection listener calls updateStep too. That makes the bank reload relevant: loading the list installs a new adapter, which puts the selection back on the first entry. Today that silently switches the bank but leaves the code step alone. With the step following the form, a reload would throw a user whose bank is third out of the code step. So I look up the chosen name in the new list and select it again.

If that bank is no longer in the list, indexOf gives -1, the spinner stays on the first entry and the request step returns, which is right because the details really have changed. On the first load nothing is selected, getSelectedItem gives null, and the lookup finds nothing, so the first bank is selected as now. The snapshot holds the displayed bank name where the request sends the serial. Two banks sharing one name would look alike to it, which I accept, since the user could not tell them apart either.

Nothing changes for the way in: the screen is started from a dialog helper with a plain intent that carries no extras. The request still sends the same values in the same order, and both button labels keep their wording. The comments do have to follow, though. The file header and the note on codeSent both describe a step that never goes back, and they would be false afterwards.

A test should drive the form with a stubbed first step. After success the code field is visible; changing any one of the four text fields or the bank hides it and restores the first label; restoring the value shows it again. An edit made before the stub answers must leave the request step in place. A second request must present an empty code field. A bank list reloaded in another order must keep both the chosen bank and the code step.

@@ -1,18 +1,22 @@
 /*
  * Builds its form in code and runs verification in two steps that share one button. codeSent picks
  * the step: while false, a tap checks the fields and sends the user's details, and success reveals
- * the code field and relabels the button; after that, a tap sends the code. The bank list loads on
- * create and on reloadData, and banks holds the models in the spinner's order so the selected
- * position picks the bank's serial. A server failure shows its message as a toast and leaves the
- * step unchanged, so the user can tap again.
+ * the code field and relabels the button; after that, a tap sends the code. A code belongs to the
+ * details it was requested with, so changing any of them brings the first step back, and restoring
+ * them returns to the code step. The bank list loads on create and on reloadData, and banks holds
+ * the models in the spinner's order so the selected position picks the bank's serial. A server
+ * failure shows its message as a toast and leaves the step unchanged, so the user can tap again.
  */
 package com.sina.licaishi.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +48,15 @@
     private Button actionButton;
     private final List<MyBankCardModel> banks = new ArrayList<>();
     /**
-     * False until the first step succeeds; nothing here sets it back, so the code step stays in
-     * force for the rest of the screen.
+     * True while the form holds the details the last code was sent for; updateStep keeps it in
+     * line with the form.
      */
     private boolean codeSent;
+    /**
+     * The details the last code was sent for, as currentDetails gives them; null before any code
+     * is sent, and from each new request until it succeeds.
+     */
+    private String codeDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,60 @@
         });
         form.addView(actionButton);
         setContentView(form);
+        watchDetails();
         loadBanks();
+    }
+
+    /**
+     * Rechecks the step whenever a detail sent in the first step changes.
+     */
+    private void watchDetails() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStep();
+            }
+        };
+        realName.addTextChangedListener(watcher);
+        idNumber.addTextChangedListener(watcher);
+        bankAccount.addTextChangedListener(watcher);
+        bankMobile.addTextChangedListener(watcher);
+        bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateStep();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateStep();
+            }
+        });
+    }
+
+    /**
+     * The details now in the form as one text, used only to compare them with an earlier state.
+     */
+    private String currentDetails() {
+        return TextUtils.join("\n", new Object[]{realName.getText(), idNumber.getText(),
+                bankSpinner.getSelectedItem(), bankAccount.getText(), bankMobile.getText()});
+    }
+
+    /**
+     * Picks the code step if a code was sent for the details now in the form, else the first step.
+     */
+    private void updateStep() {
+        codeSent = currentDetails().equals(codeDetails);
+        checkCode.setVisibility(codeSent ? View.VISIBLE : View.GONE);
+        actionButton.setText(codeSent ? "完成认证" : "获取验证码");
     }
 
     /**
@@ -113,8 +175,14 @@
                 for (MyBankCardModel bank : data) {
                     names.add(bank.getBankname());
                 }
+                // A new adapter selects the first bank, so the one chosen before is selected again;
+                // otherwise a reload would change the details a code was sent for.
+                int chosen = names.indexOf(bankSpinner.getSelectedItem());
                 bankSpinner.setAdapter(new ArrayAdapter<>(OpenAccountProcessActivity.this,
                         android.R.layout.simple_spinner_dropdown_item, names));
+                if (chosen >= 0) {
+                    bankSpinner.setSelection(chosen);
+                }
             }
 
             @Override
@@ -133,15 +201,19 @@
             Toast.makeText(this, "请填写完整的认证信息", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A new request replaces the earlier code, so neither it nor its details count any more.
+        final String details = currentDetails();
+        codeDetails = null;
+        checkCode.setText("");
         // The bank goes to the server as its serial, not its displayed name.
         AuthenticationApi.actionUserVerify(OpenAccountProcessActivity.class.getSimpleName(),
                 realName.getText().toString(), idNumber.getText().toString(), banks.get(bank).getBankserial(),
                 bankMobile.getText().toString(), bankAccount.getText().toString(), new UIDataListener<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        codeSent = true;
-                        checkCode.setVisibility(View.VISIBLE);
-                        actionButton.setText("完成认证");
+                        // The form may have changed since the request; updateStep compares the two.
+                        codeDetails = details;
+                        updateStep();
                     }
 
                     @Override
